The crop screen always opens with a square frame, so a caller that wants a banner-shaped or freely sized image makes the user switch ratios by hand every time. Callers should be able to choose the starting frame ratio, or start with a free frame, while existing callers keep the square default.

Right now `loadData` always calls `setFixedAspectRatio(true)` and `setAspectRatio(1,1)` before it loads the image. The only way to get another shape is for the user to tap one of the tet buttons. The activity already reads `img_url` from the intent. The two known callers start it with only that extra and request code 102 for an avatar-style picture, so square is the right default for them. A different caller, such as one choosing a cover image, has no way to ask for 4:3 or a free frame.

I will let the caller pass two optional int extras, `aspect_x` and `aspect_y`, and have `loadData` read them. If both are positive, the frame starts fixed at that ratio. If either is zero or negative, the frame starts free, which is the same state the `tet` button gives. I considered a separate boolean extra for free mode, but a non-positive ratio has no meaning as a fixed ratio anyway, so using it to mean "free" keeps the interface to two values. I will read the extras directly in `loadData` and not add fields, because nothing else in the class needs them after the first setup. The tet buttons keep working as before and can override the starting ratio.

For existing callers, `getIntExtra` returns the default of 1 for both values. That gives `setFixedAspectRatio(true)` and `setAspectRatio(1,1)`, exactly what happens today. A caller that passes `aspect_x=16` and `aspect_y=9` gets a fixed 16:9 frame. A caller that passes `aspect_x=0` gets a free frame. A test should check all three cases: no extras gives fixed 1:1, positive values give that fixed ratio, and a non-positive value gives a free frame. The class header comment says `loadData` always uses a square frame, so I will update it to describe the new extras.

Nothing in the upload path changes. The `bitmap` field, the `pay_money` check and the "logo_url" result stay the same, because the crop ratio only affects what `getCroppedImage` returns when tet_ok is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture whose file path arrives as "img_url", preview the crop and upload
- * it. loadData shows a downscaled copy in the CropImageView with a square frame, and the tet
- * buttons switch the frame between 1:1, 4:3, 3:4 and free. Tapping tet_ok stores the crop in the
+ * it. loadData shows a downscaled copy in the CropImageView with a square frame, unless the
+ * caller passes "aspect_x" and "aspect_y" (a zero or negative value starts a free frame), and the
+ * tet buttons switch the frame between 1:1, 4:3, 3:4 and free. Tapping tet_ok stores the crop in the
  * bitmap field and previews it; only after that can pay_money save that bitmap to a temporary PNG
  * and post it to the upload endpoint. After a 200 reply the local file path goes back to the
  * caller as "logo_url" and the activity closes.
@@ -102,8 +103,16 @@
 
     }
     public void loadData(){
-        cropper_img.setFixedAspectRatio(true);
-        cropper_img.setAspectRatio(1,1);
+        // Callers may pass "aspect_x" and "aspect_y" to choose the starting frame; without them it
+        // stays square, and a zero or negative value starts with a free frame.
+        int aspectX=getIntent().getIntExtra("aspect_x",1);
+        int aspectY=getIntent().getIntExtra("aspect_y",1);
+        if (aspectX>0&&aspectY>0){
+            cropper_img.setFixedAspectRatio(true);
+            cropper_img.setAspectRatio(aspectX,aspectY);
+        }else {
+            cropper_img.setFixedAspectRatio(false);
+        }
         if(!TextUtils.isEmpty(img_url)){
             try {
                 // This local bitmap shadows the field, so loading an image does not count as a
